The Fixed Width suite covers only one transaction type when it checks search results. Only "Issue" is searched and checked for showing Fixed Width rows of that type alone. Nothing confirms that a search for "Void" or "Any" returns only rows of that type.

The suite also adds a Fixed Width format with transaction type "Any" in 24.65, but never looks that format up afterwards. A silent save problem would go unnoticed.

Please add cases for the "Void" and "Any" type searches, and one that finds the format just added for "Any". Record them in the suite's case list.

The suite runs one JUnit test that logs in as an FI user, creates the base import formats, and then calls one method per test case in a fixed order. Each case catches its own exceptions and reports them through Log.errorHandler. Only one case checks the content of a search result against a transaction type: searchAllForIssue, case 24.46. It opens the Edit search, selects Fixed Width, picks "Issue", searches, and then checks two things. The result must contain Issue rows and no Any or Void rows. It must also contain Fixed Width rows and no Delimited rows.

The transaction type list clearly offers "Void" and "Any" too, because 24.53 selects "Void" and 24.63 and 24.65 select "Any". So the filter on the search page is verified for one of its three values only. If the Void or Any filter leaked rows of another type, or rows of Delimited formats, no case would fail.

The second gap is in addImportFormatForFixedWidthAndAnyTransationType, case 24.65. It builds the name "tf_fixed_any" plus a date-based random value and submits the format with the nineteen field values. It then checks only that the add-success text appears in the main frame. The name is held in a local variable and lost when the method returns. Every other name-based search in the suite uses the broad patterns "tf_fixed_issue" or "%tf%". Those would find some earlier format even if this particular one had never been stored. I want one case that proves the format just created can be found again and carries the transaction type it was given.

For the type searches I am writing one private helper that takes the transaction type. It runs the same steps as 24.46 with that type selected. It then requires rows of the chosen type and no rows of either of the other two types. The other types come from a local array of "Issue", "Void" and "Any", and the loop skips the chosen one. The format type check is the same expression 24.46 uses. Two thin case methods, searchAllForVoid for 24.66 and searchAllForAny for 24.67, call the helper inside the usual try and catch, so they report in the same way as every other case.

I am leaving searchAllForIssue as it is instead of rewriting it on top of the helper. For "Issue" the helper would evaluate the same conditions: Issue present, Void absent and Any absent. But the existing case has its own message text and its own order of checks. Nothing is gained by touching a check that already works. The helper is declared to throw Exception because the page calls it makes are used inside try blocks everywhere else and may throw checked exceptions. The case methods catch them.

Here is an example. For sTranType "Void", the helper's boolean starts as whether any Void row exists. The loop then adds "no Issue row" and "no Any row" and skips "Void" itself. A result with two Void rows and one Any row gives false, and the check fails with "Result Showing Only for transaction type 'Void' only". Today that result is never produced or checked, because no case searches for Void. An empty result also fails, since the first term is false. This matches how 24.46 treats an empty Issue result.

For the name lookup I need the name from 24.65 to outlive that method. I am adding an instance field, sAnyFormatName, initialised to "". JUnit builds a fresh instance for the single test method, so the field starts empty on every run. In 24.65 I am splitting the success check into a local boolean. The same Browser.textExists call feeds Log.altVerify with the same message, and the same boolean decides whether the name is stored. So the field is filled only when the success text was seen.

The new case, searchAddedFormatForAnyTransactionType for 24.68, first looks at that field. If it is still empty, the add in 24.65 either failed or threw. The case then reports an error through Log.errorHandler and does not search. This matters because the search text wraps the name in % signs. An empty name would give "%%", which probably matches every Fixed Width format. The link check would then pass without proving anything about the new format.

When the name is present, the case opens the View search and selects Fixed Width. It enters "%" plus the name plus "%" through the Edit page's name field and search button, exactly as 24.50 does on the View page. Then it requires a first result link. With a name such as "tf_fixed_any" followed by the random suffix, the search text becomes "%tf_fixed_any…%" with that suffix. That should match this one format, or at most formats whose names contain it. The case also requires that the result has Any rows and no Issue or Void rows. That confirms the stored transaction type as well as the name.

I use the wildcard form and the View page on purpose. Case 24.48 searches the bare text "tf_fixed_issue" on the Edit page and then clicks Submit straight away, so a match there probably lands directly on the edit form rather than on a list. The result-table helpers need the list. The % form used by 24.47 and 24.50 is known to produce one, because those cases check lnkFirstFormatNameInSearchResult afterwards.

The order of the calls matters. The three new calls go after the call for 24.65, so sAnyFormatName has its chance to be set and the "Any" search has at least the format that 24.65 adds. The Void search depends on a Fixed Width format of transaction type Void existing. The suite's own 24.53 only opens the page for Void and never saves. So this probably relies on addAllInitialFormatTypesIfNotAlreadyExists having created one among the base formats. That assumption still has to be checked against that method. I am extending the existing comment about data dependencies in the test method to name these new reliances.

The class Javadoc lists every case with its number and description. It needs three new entries, 24.66 to 24.68, in the same tab-separated style, so the list stays an accurate index of what the suite runs. The description strings and the exception messages in the new methods follow the existing wording, for example "An exception occurred in searchAllForVoid(). Exception is " followed by the message.

Nothing that callers use changes. The execution suite refers only to the class itself. The test method keeps its name, and the new methods are private. Every existing check keeps its condition and message. The 24.65 check is only restructured around the same boolean. As a result, the suite pins down three new behaviours. The Void filter returns only Void Fixed Width rows. The Any filter returns only Any Fixed Width rows. The format saved in 24.65 can be found by its own name with transaction type Any.

@@ -39,6 +39,9 @@
  * 24.63	Verify the MPPI Page for format type any for Fixed Width.
  * 24.64	Verifies if User can see that the Fields get blank when the reset button is clicked for format type Fixed Width and transaction type Issue.
  * 24.65	Verifies if User can add a new import format for transaction type Any and format type Fixed Width.
+ * 24.66	User searches all formats with format type 'Fixed Width' and transaction type "Void" then show search result for all Void Format Types
+ * 24.67	User searches all formats with format type 'Fixed Width' and transaction type "Any" then show search result for all Any Format Types
+ * 24.68	User searches the format added in 24.65 by its name and checks that it is listed with transaction type "Any"
  */ 
 
 public class FI_PosPayFormats_Fixed  {
@@ -54,6 +57,11 @@
 	private static String sFIUserPswd = "";
 	private static boolean bTerminateTest = false;
 	private static boolean bUsersSetup = false;
+	/**
+	 * Name of the format added for transaction type 'Any' in test case 24.65. It stays empty
+	 * unless that add was successful, and test case 24.68 searches for it.
+	 */
+	private String sAnyFormatName = "";
 
 	@Before
 	public void setUp() throws Exception{
@@ -103,7 +111,9 @@
 				// Each test case below catches its own exceptions and reports them through
 				// Log.errorHandler, so one failing case does not stop the rest. Later cases rely
 				// on data from earlier ones: the searches for "tf_fixed_issue" and "%tf%" expect
-				// formats with such names to exist.
+				// formats with such names to exist, the Void and Any searches expect Fixed Width
+				// formats of those transaction types, and the name search in 24.68 looks for the
+				// format that 24.65 adds.
 				openImportFormatPage(); //Verify if User can see Manage Positive Pay Import Formats page
 				verifyResetFunctionalityInMPPIFPage(); //Verifies if User can see that the Fields get blank when the reset button is clicked for Fixed Width format type.
 				addFormatForFixedWidth(); //EB_24.45	Verify if User can add a new Positive Pay Import for Issue.
@@ -120,6 +130,9 @@
 				verifiesMPPIPageForFormatTypeAnyForFixedWidth(); // EB_24.63 verify the MPPI Page for format type any for Fixed Width.
 				verifyResetFunctionalityInMPPIFPageForFixedWidth(); //EB_24.64	Verifies if User can see that the Fields get blank when the reset button is clicked for format type Fixed Width and transaction type Issue.
 				addImportFormatForFixedWidthAndAnyTransationType(); // EB_24.65	Verifies if User can add a new import format for transaction type Any and format type Fixed Width.
+				searchAllForVoid(); // EB_24.66	User searches all formats with format type 'Fixed Width' and transaction type "Void"
+				searchAllForAny(); // EB_24.67	User searches all formats with format type 'Fixed Width' and transaction type "Any"
+				searchAddedFormatForAnyTransactionType(); // EB_24.68	User searches the format added in 24.65 by its name
 				
 			}else Log.errorHandler("Error occurred during creation of FI User , hence stoping the suite execution"); 
 		}
@@ -262,6 +275,32 @@
 	}
 	
 	
+	/**
+	 * Searches all 'Fixed Width' formats of one transaction type in Import Format>Edit and checks
+	 * that the result holds rows of that transaction type only, and of format type 'Fixed Width' only.
+	 */
+	private void verifySearchResultForFixedWidthTransactionType(String sTranType) throws Exception{
+		String[] sArrTranTypes = {"Issue","Void","Any"};
+
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
+		PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.rbFixedWidth().click();
+		PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.lstTranType().select(sTranType);
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
+
+		Browser.waitForReady();
+		// Requires at least one row of the selected type and no row of either other type. An
+		// empty result fails, as in 24.46.
+		boolean bOnlySelectedType = PosPayFrmt_ImportFrmt_Edit_SearchFormats.isTransactionTypeExistInResultTable(sTranType);
+		for (String sOtherType : sArrTranTypes) {
+			if (!sOtherType.equals(sTranType)) {
+				bOnlySelectedType = bOnlySelectedType && !PosPayFrmt_ImportFrmt_Edit_SearchFormats.isTransactionTypeExistInResultTable(sOtherType);
+			}
+		}
+		Log.altVerify(true, bOnlySelectedType, "Result Showing Only for transaction type '" + sTranType + "' only");
+		Log.altVerify(true, !PosPayFrmt_ImportFrmt_Edit_SearchFormats.isFormatTypeExistInResultTable("Delimited")&& PosPayFrmt_ImportFrmt_Edit_SearchFormats.isFormatTypeExistInResultTable("Fixed Width"),"Result Showing Only for format type 'FIXED WIDTH' only");
+	}
+
+
 	/**
 	 * Show search result after user searches format by format name with wild characters "%tf%" and checks in the result
 	 */
@@ -597,7 +636,12 @@
 			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.addImportFormat(sArrValues,"Any","Fixed Width");
 			Browser.selectFrame(AdministrationUI.sMainFrame);
 
-			Log.altVerify(true, Browser.textExists(PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.stFormatAddSuccessful().sLocator), "Format added successfully.");
+			boolean bFormatAdded = Browser.textExists(PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.stFormatAddSuccessful().sLocator);
+			Log.altVerify(true, bFormatAdded, "Format added successfully.");
+			// The name is kept only when the add succeeded, so 24.68 searches for a format that exists.
+			if (bFormatAdded) {
+				sAnyFormatName = sFormatname;
+			}
 			Browser.selectFrame(AdministrationUI.sTopFrame);
 
 		}catch (Exception e) {
@@ -606,6 +650,70 @@
 	}
 	
 	
+	/**
+	 * User searches all formats with format type 'Fixed Width' and transaction type "Void" then show search result
+	 */
+	private void searchAllForVoid(){
+		String sDescription ="User searches all formats with format type 'Fixed Width', verifies if in result it appears only formats of transaction type \"Void\"";
+
+		try{
+			Log.startTestCase("Test Case ID: 24.66,  Description: "+sDescription);
+			verifySearchResultForFixedWidthTransactionType("Void");
+
+		}catch(Exception e){
+			Log.errorHandler("An exception occurred in searchAllForVoid(). Exception is " + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * User searches all formats with format type 'Fixed Width' and transaction type "Any" then show search result
+	 */
+	private void searchAllForAny(){
+		String sDescription ="User searches all formats with format type 'Fixed Width', verifies if in result it appears only formats of transaction type \"Any\"";
+
+		try{
+			Log.startTestCase("Test Case ID: 24.67,  Description: "+sDescription);
+			verifySearchResultForFixedWidthTransactionType("Any");
+
+		}catch(Exception e){
+			Log.errorHandler("An exception occurred in searchAllForAny(). Exception is " + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * User searches the format added in 24.65 by its name and checks that it is listed with transaction type "Any"
+	 */
+	private void searchAddedFormatForAnyTransactionType(){
+		String sDescription = "User searches the format added for transaction type 'Any' and format type 'Fixed Width' by its name and checks in the result.";
+
+		try {
+			Log.startTestCase("Test Case ID: 24.68,  Description: "+sDescription);
+			// Without a name the search text would be "%%", which matches every format, so the
+			// case reports an error instead of searching.
+			if ("".equals(sAnyFormatName)) {
+				Log.errorHandler("No format was added for transaction type 'Any' in test case 24.65, hence it cannot be searched.");
+				return;
+			}
+			PosPayFrmt_ImportFrmt_View_SearchFormats.open();
+			Browser.waitForReady();
+
+			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.rbFixedWidth().click();
+			// Wrapped in % signs like the "%tf%" searches, so the result list is shown.
+			PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName().setText("%"+sAnyFormatName+"%");
+			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
+			Browser.waitForReady();
+
+			Log.altVerify(true, PosPayFrmt_ImportFrmt_Edit_SearchFormats.lnkFirstFormatNameInSearchResult().exists(), "Link for the added format found from name search.");
+			Log.altVerify(true, PosPayFrmt_ImportFrmt_Edit_SearchFormats.isTransactionTypeExistInResultTable("Any") && !PosPayFrmt_ImportFrmt_Edit_SearchFormats.isTransactionTypeExistInResultTable("Issue") && !PosPayFrmt_ImportFrmt_Edit_SearchFormats.isTransactionTypeExistInResultTable("Void"), "Result Showing the added format with transaction type 'Any' only");
+
+		}catch (Exception e) {
+			Log.errorHandler("An exception occurred in searchAddedFormatForAnyTransactionType(). Exception is " + e.getMessage());
+		}
+	}
+
+
 	@After
 	public void tearDown() {
 		// Runs after the test method, and so after its logout in the finally block.
